The compound drawable sizes on this text view can only be set in xml. Once the view exists, code can swap a drawable, but it cannot change how large a side's drawable is drawn. It also cannot give a new drawable its own size. A view built without attributes has no way to get sized drawables at all. Screens that pick icons at runtime, or that build the view in code, need to resize each side from code. They also need to set a drawable together with its size in one call, which should not cause a redraw in between.

Today the view keeps three arrays indexed by side: the drawables, the widths and the heights. The widths and heights are filled exactly once, in `read`, from the dimension attributes, with 0 standing for "no size given". After that nothing writes to `mWidths` or `mHeights` again. The public setters only replace an entry in `mDrawables` and call `applyDrawables`, which sizes each non-null drawable from the stored size or from its intrinsic size and hands all four to `setCompoundDrawables`.

So the size of a side is fixed for the life of the view. If the layout says 20 px wide and the code later wants 32 px, there is no route to that. When the view is created from code, the constructor returns before anything is read and every size stays 0. Such a view can then only show drawables at their intrinsic size. Elsewhere in the program the view's setters are called at runtime to swap icons, for example the collect button and the live state label. The need for runtime control is real, even though those particular callers are content with the xml size today.

What I want is a per-side size setter, named in the same pattern as the existing drawable setters: `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`. Each takes a width and a height in pixels. I also want an overload of the left, top and right drawable setters that takes the drawable and its size together. The existing setters each end in a call to `applyDrawables`, and that in turn calls `setCompoundDrawables`. Setting a drawable and then its size as two calls would lay the view out twice, first at the old size. The overload stores both and applies once.

I considered a single public method that takes a side index. The side constants are private, though, and the public surface is already per-side named methods. Exposing the indices, or borrowing gravity constants, would add a second vocabulary for sides. Per-side methods match what callers already use. The bottom side has no drawable setter at all today, only the xml attribute. I give it a size setter so a bottom drawable from xml can be resized, but I do not add a three-argument bottom drawable overload without its one-argument sibling. That would be lopsided, and a bottom drawable setter is a separate matter.

Internally, all of these go through two small private helpers next to `setDrawable`. One stores the size and applies. The other stores drawable and size together and applies. Both share a store step that writes `mWidths[side]` and `mHeights[side]`. This keeps `applyDrawables` as the only place that computes bounds, which the header comment promises.

Negative input needs a decision. `applyDrawables` only uses a stored size when it is greater than 0, so a stored -5 would already behave like "intrinsic". However, the field comment says 0 means no size was given. I would rather keep that invariant than let odd values sit in the arrays, so the store step clamps with `Math.max(value, 0)`. That matches what `applyDrawables` already does with the intrinsic -1. The javadoc on the new methods says that 0 or less keeps the drawable's own size in that dimension. I do not throw, because the file does no argument checking anywhere and a non-positive size has a sensible meaning here.

Here is an example. A left side declared with a width of 20 px, no height, and a 48×48 drawable gets bounds of 20×48, as the comment in `applyDrawables` says. Today that stays 20×48 forever, and every drawable later passed to `setLeftDrawable` is also forced to 20 px wide. After the change, `setLeftDrawableSize(32, 32)` gives that same drawable bounds of 32×32, and so does every later `setLeftDrawable` call. `setLeftDrawableSize(0, 0)` returns it to 48×48. `setLeftDrawable(icon, 24, 0)` with a 48×48 icon gives 24×48 in one pass.

Here is a second example. A view constructed with no attributes starts with all sizes at 0. Calling `setTopDrawable(d, 16, 16)` stores the drawable and the 16×16 size and applies, so the top drawable is drawn at 16×16. Today the same view can only show `d` at its intrinsic size. Setting a size on a side that has no drawable just stores the numbers. The `applyDrawables` call then passes the null sides through unchanged, so nothing visible happens until a drawable arrives, and it arrives at that size.

Existing callers keep their behaviour. The one-argument setters are untouched and still use whatever size is stored, which stays the xml value unless the new methods are called. The new overloads take three arguments, so existing calls like `setTopDrawable(null)` still resolve to the one-argument form without ambiguity. The getters are unaffected.

Several comments become inaccurate and need mending. The file header says sizes are read from xml and bounds come "from the size set in xml". The class javadoc only mentions xml. The field comment on the size arrays says only that they are in pixels and that 0 means no size was given. The javadoc on `setLeftDrawable` says it keeps "the size read from xml". Each now has to speak of the size held for a side, read from xml or set from code. The constructor comment about a view without attributes staying empty is still true at construction time, so it stays.

A test should pin down a few things. With an xml width of 20 and a 48×48 drawable, the bounds are 20×48 before and 32×32 after `setLeftDrawableSize(32, 32)`. Resetting with zeros or negatives falls back to intrinsic size. A size set before any drawable applies to the drawable set later. The three-argument overload replaces the stored size, so a following one-argument set keeps it. The bottom size setter resizes a bottom drawable that came from xml.

@@ -1,7 +1,8 @@
 /*
  * Text view with sized compound drawables. For each of the four sides it reads a drawable, a width
- * and a height from xml into arrays indexed by side. Every change goes through applyDrawables,
- * which gives each drawable bounds from the size set in xml or from its intrinsic size, then
+ * and a height from xml into arrays indexed by side. The sizes can also be set from code, per side
+ * or together with a new drawable. Every change goes through applyDrawables, which gives each
+ * drawable bounds from the size held for its side or from its intrinsic size, then
  * passes all four to setCompoundDrawables. The bounds must be set first, because
  * setCompoundDrawables uses them as they stand.
  */
@@ -19,7 +20,9 @@
 /**
  * A text view whose four compound drawables can be given a size in xml
  * (dt_left_drawable, dt_left_width, dt_left_height, ... for top, right and bottom). A drawable
- * without a size given keeps its own size.
+ * without a size given keeps its own size. The sizes can be changed from code with
+ * setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, or set
+ * together with a new left, top or right drawable.
  */
 public class DrawableTextView extends AppCompatTextView {
     /**
@@ -28,7 +31,7 @@
     private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
     private final Drawable[] mDrawables = new Drawable[4];
     /**
-     * Sizes in pixels, where 0 means no size was given.
+     * Sizes in pixels, read from xml or set from code, where 0 means no size was given.
      */
     private final int[] mWidths = new int[4];
     private final int[] mHeights = new int[4];
@@ -61,10 +64,27 @@
     }
 
     /**
-     * Keeps the size read from xml for the left side, so the new drawable is sized to it.
+     * Keeps the size held for the left side, read from xml or set from code, so the new drawable
+     * is sized to it.
      */
     public void setLeftDrawable(Drawable drawable) {
         setDrawable(LEFT, drawable);
+    }
+
+    /**
+     * Sets the left drawable and its size in pixels at once, replacing the size held for the left
+     * side. A width or height of 0 or less keeps the drawable's own size in that dimension.
+     */
+    public void setLeftDrawable(Drawable drawable, int width, int height) {
+        setDrawable(LEFT, drawable, width, height);
+    }
+
+    /**
+     * Changes the size in pixels of the left side, for the current drawable and any set later. A
+     * width or height of 0 or less keeps the drawable's own size in that dimension.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        setSize(LEFT, width, height);
     }
 
     public Drawable getLeftDrawable() {
@@ -75,17 +95,58 @@
         setDrawable(TOP, drawable);
     }
 
+    public void setTopDrawable(Drawable drawable, int width, int height) {
+        setDrawable(TOP, drawable, width, height);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        setSize(TOP, width, height);
+    }
+
     public void setRightDrawable(Drawable drawable) {
         setDrawable(RIGHT, drawable);
+    }
+
+    public void setRightDrawable(Drawable drawable, int width, int height) {
+        setDrawable(RIGHT, drawable, width, height);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        setSize(RIGHT, width, height);
     }
 
     public Drawable getRightDrawable() {
         return mDrawables[RIGHT];
     }
 
+    public void setBottomDrawableSize(int width, int height) {
+        setSize(BOTTOM, width, height);
+    }
+
     private void setDrawable(int side, Drawable drawable) {
         mDrawables[side] = drawable;
         applyDrawables();
+    }
+
+    /**
+     * Stores the drawable and its size before applying, so the view is laid out only once.
+     */
+    private void setDrawable(int side, Drawable drawable, int width, int height) {
+        mDrawables[side] = drawable;
+        storeSize(side, width, height);
+        applyDrawables();
+    }
+
+    private void setSize(int side, int width, int height) {
+        storeSize(side, width, height);
+        applyDrawables();
+    }
+
+    private void storeSize(int side, int width, int height) {
+        // Anything below 0 is kept as 0, so it means "use the intrinsic size" like a missing xml
+        // value.
+        mWidths[side] = Math.max(width, 0);
+        mHeights[side] = Math.max(height, 0);
     }
 
     private void applyDrawables() {
